The start and array tags for this unused-voucher request stay null until getDataResources has run. A parser that reads them too early gets null and quietly mishandles the voucher list. Reading them too early should fail at once, with a message naming the request and the missing call.

getDataResources sets two tags as a side effect, through setStartCountTag(VOUCHER_LIST) and setArrayCountTag(VOUCHER). Until that call, mStartCountTag and mArrayCountTag are null, and getStartcountTag and getArrayCountTag hand that null straight back. The only protection is a comment saying getDataResources must be called first. If a caller reads the tags first, nothing says so at that point. The null probably travels into the array parsing, and the voucher list comes back empty or broken far from the real mistake.

I want the two getters to throw IllegalStateException when their field is still null. The message will carry COMMAND, so it is clear which request is involved, and it will say that getDataResources has to be called first. I could instead set the fields in a constructor or in their initialisers. That would change when the tags exist and make the side effect in getDataResources pointless, and other request classes probably rely on the same lazy pattern. A loud, specific failure fixes the silent case and changes nothing for callers that already follow the order. The attribute tag and name getters stay as they are, because null is a normal value for them in this request.

Once getDataResources has run, both getters behave exactly as before. If someone explicitly calls setStartCountTag(null), the getter now throws as well. I accept that, since a null start tag is just as unusable there. The comment in getDataResources talks about the ordering requirement, so I reword it to say the getters now throw rather than return null. A test should cover two cases. On a fresh instance, each getter throws and its message contains the command. After getDataResources, the getters return "voucherList" and "voucher".

Example: on a new TagFilterSS033, getArrayCountTag() returns null today. With the change it throws IllegalStateException with the message "chk/getUnusedEventVoucherList: array tag is not set; call getDataResources() before getArrayCountTag()". After getDataResources(), getStartcountTag() returns "voucherList" both today and afterwards.

@@ -50,8 +50,8 @@
 		arr.add(VOUCHER_LIST);
 		arr.add(VOUCHER);
 
-		// The start and array tags stay null until getDataResources runs, so it must be called
-		// before their getters are read.
+		// The start and array tags stay null until getDataResources runs; their getters throw
+		// IllegalStateException if read before that, rather than handing back null.
 		setStartCountTag(VOUCHER_LIST);
 		setArrayCountTag(VOUCHER);
 
@@ -71,7 +71,14 @@
 		this.mStartCountTag = TagName;
 	}
 	@Override
-	public String getStartcountTag() { return mStartCountTag; }
+	public String getStartcountTag()
+	{
+		if (mStartCountTag == null)
+		{
+			throw new IllegalStateException(COMMAND + ": start tag is not set; call getDataResources() before getStartcountTag()");
+		}
+		return mStartCountTag;
+	}
 
 	/** 배열의 집합 */
 	@Override
@@ -80,7 +87,14 @@
 		this.mArrayCountTag = TagName;
 	}
 	@Override
-	public String getArrayCountTag() { return mArrayCountTag; }
+	public String getArrayCountTag()
+	{
+		if (mArrayCountTag == null)
+		{
+			throw new IllegalStateException(COMMAND + ": array tag is not set; call getDataResources() before getArrayCountTag()");
+		}
+		return mArrayCountTag;
+	}
 
 	/** 배열 중에 특정 속성을 가진 tag 를 식별할 때 tag 지정 */
 	@Override
